When the bank book report cannot be loaded, the screen gives the user no way forward. Opened without a connection, it stays blank with no message. A reply with no body or an unfamiliar status also leaves it blank, and after a network failure the only way to try again is to reopen the screen. Tell the user when the report has not loaded and let them try again from there. Load it without being asked once the connection returns or the user comes back to the screen. A report the server has already answered must not be requested again.

The present screen makes one attempt and never another. At the end of init, getBankBookReport is called only if isInternet returns true, and there is no else branch. The comment above that check says as much: no request is made and nothing is shown. Someone who opens the report in a lift gets a title, a back arrow and an empty area, without even the no-data alert that a report with no rows gets.

The same silence appears further in. The when over the body's status knows "Success", "Error" and "LoginError", and its comment admits that any other status or a null body leaves the screen unchanged. A network failure does reach errorMessage, but nothing there starts a second attempt. These are all the same situation: the server has not given a usable answer, and the screen does not remember that.

So the missing piece is a small piece of state. I want three values: waiting for an answer, a request under way, and answered. A plain boolean for loaded would let a connection change start a second request while the first is still running. Testing whether bankBookReportList is empty would be worse, because an empty "Success" is a real answer and would be asked for again every time the user returned.

All three known statuses count as answered. "Error" shows the no-data message today, and I keep reading it as the server's verdict on this range. "LoginError" sends the user to LoginActivity and finishes this screen, so a retry there would be pointless. Each of the three branches marks the state on entry, and the alerts and the redirect stay as they are.

For the unanswered cases I prefer one exit to several. I could offer a retry in an else branch of the when and again in onFailureCallback, but a response with another HTTP code probably reaches neither of those. onCompleted is where the progress dialog is dismissed, so it should run however the call ends. That makes it the right place to decide whether the attempt produced an answer.

The catch is ordering. I do not want to depend on whether onCompleted runs before or after on200Ok. In onCompleted I therefore only move a state that is still loading back to waiting. If on200Ok has already marked the answer, it is left alone; if on200Ok comes second, it overwrites waiting with answered. The decision to offer a retry is posted to ll_bankBookReportView, so it reads the state after the callbacks for that response have finished, provided they run together on the main thread, as they probably do.

Take a launch with no connection. Today isInternet returns false, init ends, and the user sees nothing. With the change, loadReport leaves the state at WAITING and a dialog says there is no internet connection, with Retry and the platform's cancel button. Pressing Retry while still offline brings the dialog back. Pressing it once online sends the request.

Now take a 200 response whose status is "Pending". At present the progress dialog closes, no branch matches, and the screen is blank. Under the new code onCompleted turns LOADING into WAITING, no branch changes that, and the posted check offers a retry with the message that the report could not be loaded. With status "Success" and an empty data list, the state ends at ANSWERED, the no-data alert shows as before, and the posted check does nothing.

Loading without being asked needs two triggers. onRestart covers someone who goes to the system settings, turns the connection on and comes back. A receiver for connectivity changes, registered between onStart and onStop, covers a connection that returns while the screen is in front. Both go through loadWhenConnected, which acts only in the waiting state and only when isInternet agrees. I choose the broadcast over a network callback because I cannot assume the minimum API level that a callback needs, and because onReceive arrives on the main thread, where the dialog and the state live.

That broadcast is sticky, so registering the receiver immediately delivers the last known value. If I acted on it, a first request that failed quickly could be repeated at once with no actual change in the network. I skip the initial sticky delivery and leave returning users to onRestart. A failure on a working connection therefore does not loop: the next attempt needs a tap, a real change or a return to the screen.

Retries must not go through init. It converts the dates for the API and stores them back in the same fields, so a second pass would convert text that is already converted. loadReport therefore starts after that step and every attempt reuses fromDate, toDate and childUserId as they stand. It also closes any open retry dialog first, so an automatic attempt does not run behind a stale question.

The dialog brings lifecycle duties of its own. A response can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog then would throw. offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses whatever is open so that the window does not leak. On a failure the user may see both the existing error message and the retry dialog. I accept that, since errorMessage also does the reporting, but how the two look together still has to be checked.

For callers, the way the screen is started does not change. The report generation screen still launches it in the same way, and a range without entries still gets the no-data alert. What is new to a user is the dialog and the automatic attempts. The dialog texts sit as constants in this class because I am keeping the work to this screen; moving them to string resources for translation is a sensible next step.

Tests should pin down the state rules more than the wording. An offline start should show the dialog and send nothing, and Retry with a connection should send exactly one request. A null body and an unknown status should both offer a retry. An empty "Success" followed by leaving and returning should leave the request count at one, while a failed attempt followed by the same trip should raise it to two. A connection change during a running request should send nothing extra, and a late response after finish should not raise an exception from the dialog.

@@ -4,14 +4,20 @@
  * is posted, built from the logged-in user's stored profile. The callback fills
  * bankBookReportList, and setBankBookAdapter shows it only when it is non-empty; otherwise a
  * no-data alert appears. init must set fromDate, toDate and childUserId before getBankBookReport
- * reads them.
+ * reads them. Until the server has answered, the screen offers a retry and also loads the report
+ * by itself when the connection returns or the user comes back to it.
  */
 package com.fenmenix.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +45,50 @@
     // These stay empty strings when the activity is started without extras.
     var fromDate="";var toDate="";var childUserId="";
 
+    // WAITING: no usable answer yet and no request running. LOADING: a request is running.
+    // ANSWERED: the server has replied with a known status, so nothing is requested again.
+    private enum class LoadState { WAITING, LOADING, ANSWERED }
+
+    private var loadState = LoadState.WAITING
+
+    // The open retry question, if any.
+    private var retryDialog: AlertDialog? = null
+
+    // Loads a report that is still missing as soon as the connection is back.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The first delivery only repeats the last known state, it is not a change.
+            if (!isInitialStickyBroadcast) {
+                loadWhenConnected()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_book)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    // The user may have turned the connection on in the settings before coming back.
+    override fun onRestart() {
+        super.onRestart()
+        loadWhenConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun init()
@@ -69,10 +115,44 @@
         Log.e("fromDate==>",fromDate)
         Log.e("toDate==>",toDate)
 
-        // Without a connection no request is made and nothing is shown, so the list stays empty.
+        loadReport()
+    }
+
+    // Makes one attempt to load the report. init has already converted the dates, so every further
+    // attempt starts here and not in init, which would convert them a second time.
+    private fun loadReport()
+    {
+        retryDialog?.dismiss()
+        // Without a connection no request is made, and the user is asked to try again.
         if(this@BankBookActivity.isInternet()) {
             getBankBookReport()
-        }
+        } else {
+            loadState=LoadState.WAITING
+            offerRetry(MSG_OFFLINE)
+        }
+    }
+
+    // Starts an attempt only when the report is still missing and no request is running.
+    private fun loadWhenConnected()
+    {
+        if(loadState==LoadState.WAITING && this@BankBookActivity.isInternet()) {
+            loadReport()
+        }
+    }
+
+    // Tells the user why there is no report and lets them try again.
+    private fun offerRetry(message: String)
+    {
+        // A response can arrive after the screen is gone, and a dialog needs a living window.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(this@BankBookActivity)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Sends the logged-in user's id, version, token and type with the date range and childUserId,
@@ -103,18 +183,30 @@
             childUserId
         ).toString()
         // The dialog shown here is dismissed in onCompleted.
+        loadState = LoadState.LOADING
         ProgressDialogUtility.show(this)
         ApiClient.service.getBankBookReport(
             map
         ).enqueue(RetrofitCallback<BankBookReportResp> {
             onCompleted { _, _, _ ->
                 ProgressDialogUtility.dismiss()
-            }
-            // Only "Success", "Error" and "LoginError" are handled; any other status or a null
-            // body leaves the screen unchanged.
+                // An answer already marked by on200Ok is kept, whichever callback runs first.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.WAITING
+                }
+                // Posted, so the other callbacks have run before the outcome is read.
+                ll_bankBookReportView.post {
+                    if (loadState == LoadState.WAITING) {
+                        offerRetry(MSG_NOT_LOADED)
+                    }
+                }
+            }
+            // Only "Success", "Error" and "LoginError" count as an answer; any other status or a
+            // null body leaves the report missing, and onCompleted offers a retry.
             on200Ok { _, result ->
                 when (result?.body()?.status) {
                     "Success" -> {
+                        loadState = LoadState.ANSWERED
                         bankBookReportList = ArrayList()
                         bankBookReportList.clear()
                         // Null entries are skipped, so a response holding only nulls counts as
@@ -135,6 +227,7 @@
                     }
 
                     "Error" -> {
+                        loadState = LoadState.ANSWERED
                         AppAlert.show(
                             view = ll_bankBookReportView,
                             message = getString(R.string.lbl_no_data_found)
@@ -142,6 +235,7 @@
                     }
 
                     "LoginError" -> {
+                        loadState = LoadState.ANSWERED
                         // The stored login flag is cleared before redirecting, so the user has to
                         // log in again.
                         UserPref.userLogin = false
@@ -163,7 +257,7 @@
                 }
             }
             // On a network failure, errorMessage gets the root view, the method name and reqStr to
-            // report the error.
+            // report the error. The retry itself is offered from onCompleted.
             onFailureCallback { _, throwable ->
                 errorMessage(
                     applicationContext,
@@ -191,4 +285,11 @@
         // Draws a vertical divider between the rows.
         rv_bankBook.addItemDecoration(DividerItemDecoration(this@BankBookActivity, DividerItemDecoration.VERTICAL))
     }
+
+    // Texts of the retry dialog.
+    private companion object {
+        const val MSG_OFFLINE = "No internet connection. The report loads once you are back online."
+        const val MSG_NOT_LOADED = "The report could not be loaded."
+        const val LABEL_RETRY = "Retry"
+    }
 }
